Some tests for the configuration sources change state that belongs to the whole JVM and never put it back. The system properties konfig.test.host and app.port stay set, or lose an earlier value, once their tests have run, and the temporary properties file outlives its test. The namespace test also fails on any machine that happens to define APP_PORT in its environment. Each of these tests should leave system properties as it found them, even when an assertion fails, remove its file when done, and not depend on such a common environment name. No existing check may be weakened.

Two tests here call System.setProperty and then simply end. The system properties test sets konfig.test.host to sys-host, and the namespace test sets app.port to 1. Neither looks at what was there before and neither clears anything afterwards. System properties belong to the JVM, so whatever runs later in the same process sees both values.

The damage depends on what was there. Suppose the JVM starts with app.port set to 8080. Under the present lines it is 1 once the namespace test has run, and 8080 is gone for good. If the property was not set at all, it now exists with the value 1. A later test that expects an absent key, or a default, would then get a different answer depending on execution order, which is a tiresome kind of failure to trace.

The leak also undermines the system properties test itself. Its comment says the property is set after the source is built, so the source must read it at lookup time. That argument only holds while the property is absent, or different, at construction. If the test runs a second time in one JVM, sys-host is already present when the source is built, and a source that copied the properties on construction would pass unnoticed.

The namespace test has a second weakness, on the input side. Its chain asks the environment source first and the system properties source second, and a chain returns the first source holding a value. With the namespace app and the key port, the environment source probably looks for APP_PORT, which is a very ordinary variable on developer machines and in containers. With APP_PORT=8080 the lookup gives 8080 where the test expects 1, and the description names the environment rather than SYSTEM_PROPERTY(app.port). The code under test would be right and the test would still fail.

For the properties I want one small private helper that sets a value, runs a block and restores the earlier state in a finally. System.setProperty already returns the previous value, or null when there was none, so no separate read is needed. Null has to be handled apart: passing null back to setProperty throws, so in that case the helper calls clearProperty. With app.port at 8080 beforehand, a block run with the value 1 would leave 8080 behind; with nothing beforehand, it would leave nothing.

The other obvious route is a cleanup method that runs after every test and clears a fixed list of names. I prefer the helper for two reasons. A list of names sits away from the tests that set them and goes stale when someone adds a property. Clearing is also not the same as restoring, since it would still lose a value given on the command line. A helper keeps the change and its undoing in one place, and the try and finally shape is already how the stdout test puts System.out back.

In the system properties test I can use the restoration to sharpen the check. The source is asked for the key once before the property is set, and that answer is kept. Inside the block it must give sys-host, and after the block it must give the first answer again. On a clean JVM that should be null, then sys-host, then null. This now catches a source that remembers its first lookup, as well as one that copies everything at construction. Comparing with the earlier answer rather than a hard null keeps the test valid when someone really does start the JVM with that property.

The existing assertions in that test stay as they are in substance. The mixed-case path Konfig, Test, Host still has to find konfig.test.host, and the description still has to be SYSTEM_PROPERTY(konfig.test.host). Both simply run while the property is in place.

For the namespace test, restoring is not enough, because the environment cannot be changed from inside the JVM in any supported way. Dropping the environment source from the chain would avoid the clash, but it would also stop checking that the prefix passes through a chain whose first source has no value. So I keep the chain and change the namespace to konfigtest. The property becomes konfigtest.port, the value is still 1, and the expected description becomes NAMESPACE(konfigtest) SYSTEM_PROPERTY(konfigtest.port). With APP_PORT=8080 in the environment the lookup then gives 1, since that variable no longer matches. Somebody could still define a matching variable, but hardly by accident.

The temporary file is the mildest case. It is marked deleteOnExit, so a normal shutdown does remove it, but until then it lies around although nothing needs it after the reload check. Deleting it in a finally ends its life with the part of the test that uses it. I leave deleteOnExit in place as a fallback, because File.delete only returns false when it fails, for example on a platform that refuses to remove a file still held open. The classpath lookup and the missing-file check do not touch this file, so they can stay after the finally.

The helper has enough logic to be wrong, so it deserves a test of its own. Nesting covers both branches: an outer call starts from an unset name and an inner call starts from the value outer. The inner block throws, and afterwards the property must read outer again, which pins both the restored value and the restoration on failure. Once the outer block ends, the property must be null, which pins the clearing branch. The name used there is konfigtest.restore, which nothing else should have reason to set.

One limit remains. If tests were run in parallel within one JVM, two of them changing the same property would still interfere, and the helper does not try to prevent that. Each property here has its own name, so this does not arise between these tests, and the redirected stdout would be a bigger obstacle to parallel runs anyway.

The header comment describes what the tests cover, and I want it to state the rule as well: a test that changes system properties, the default log or stdout puts them back, and temporary files are removed. The next person who needs a property in a test then knows what is expected. Nothing outside the tests is affected, and no library behaviour changes.

@@ -3,7 +3,8 @@
  * and system properties by lower-cased dotted name. Properties files are read from disk, can be
  * reloaded and fall back to the classpath. A chain returns the first source holding a value, and a
  * namespace adds a path prefix. The tests also check that each source keeps the default log that
- * was current when it was created, and that the stdout log hides debug output.
+ * was current when it was created, and that the stdout log hides debug output. A test that changes
+ * system properties, the default log or stdout puts them back, and temporary files are removed.
  */
 package de.norvibex.konfig.core
 
@@ -30,6 +31,24 @@
 
     private val dbHost = listOf("db", "host")
 
+    /*
+     * Runs the block with the system property set to the value. Afterwards the earlier value is put
+     * back, or the property is cleared if it had none, even when the block throws.
+     */
+    private fun withSystemProperty(name: String, value: String, block: () -> Unit) {
+        // setProperty returns the earlier value, or null if the property was not set.
+        val previous: String? = System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, previous)
+            }
+        }
+    }
+
     @Test
     fun `environment source reads the upper-cased name`() {
         // DB_HOST is set by surefire in pom.xml.
@@ -41,26 +60,36 @@
     @Test
     fun `system properties source reads live properties`() {
         val source = SystemPropertiesKonfiguration()
+        val path = listOf("Konfig", "Test", "Host")
+        val before = source.getOptionalString(path)
         // The property is set after the source is built, so the source must read it at lookup
         // time.
-        System.setProperty("konfig.test.host", "sys-host")
-        // Path segments are lower-cased and joined with dots, so Konfig/Test/Host reads
-        // konfig.test.host.
-        assertEquals("sys-host", source.getOptionalString(listOf("Konfig", "Test", "Host")))
-        assertEquals("SYSTEM_PROPERTY(konfig.test.host)", source.describe(listOf("konfig", "test", "host")))
+        withSystemProperty("konfig.test.host", "sys-host") {
+            // Path segments are lower-cased and joined with dots, so Konfig/Test/Host reads
+            // konfig.test.host.
+            assertEquals("sys-host", source.getOptionalString(path))
+            assertEquals("SYSTEM_PROPERTY(konfig.test.host)", source.describe(listOf("konfig", "test", "host")))
+        }
+        // The property is back to its earlier state, and the source must follow that too.
+        assertEquals(before, source.getOptionalString(path))
     }
 
     @Test
     fun `properties file loads from disk, reloads, and falls back to the classpath`() {
         val file = File.createTempFile("konfig", ".properties").apply { deleteOnExit() }
-        file.writeText("db.host=disk-host")
-        val source = PropertiesFileKonfiguration(file.path)
-        assertEquals("disk-host", source.getOptionalString(dbHost))
-        assertEquals("PROPERTY(${file.path}, db.host)", source.describe(dbHost))
-        file.writeText("db.host=new-host")
-        // updateProperties re-reads the file, so the rewritten value is seen.
-        source.updateProperties()
-        assertEquals("new-host", source.getOptionalString(dbHost))
+        try {
+            file.writeText("db.host=disk-host")
+            val source = PropertiesFileKonfiguration(file.path)
+            assertEquals("disk-host", source.getOptionalString(dbHost))
+            assertEquals("PROPERTY(${file.path}, db.host)", source.describe(dbHost))
+            file.writeText("db.host=new-host")
+            // updateProperties re-reads the file, so the rewritten value is seen.
+            source.updateProperties()
+            assertEquals("new-host", source.getOptionalString(dbHost))
+        } finally {
+            // deleteOnExit only remains as a fallback for a delete that fails here.
+            file.delete()
+        }
         // A name not found on disk is looked up on the classpath; when neither has it, the
         // constructor throws.
         assertEquals("classpath-host", PropertiesFileKonfiguration("classpath-test.properties").getOptionalString(dbHost))
@@ -82,12 +111,16 @@
 
     @Test
     fun `namespaced source prefixes the path`() {
-        System.setProperty("app.port", "1")
-        // withNamespace prepends 'app' to the path, so port becomes app.port, and describe output
-        // is prefixed with NAMESPACE(app).
-        val source = ChainedKonfiguration(listOf(EnvironmentKonfiguration(), SystemPropertiesKonfiguration())).withNamespace("app")
-        assertEquals("1", source.getOptionalString(listOf("port")))
-        assertEquals("NAMESPACE(app) SYSTEM_PROPERTY(app.port)", source.describe(listOf("port")))
+        // The chain asks the environment first, so the namespace must be one that no real
+        // environment is likely to use. A common name such as APP_PORT could hide the property.
+        withSystemProperty("konfigtest.port", "1") {
+            // withNamespace prepends 'konfigtest' to the path, so port becomes konfigtest.port, and
+            // describe output is prefixed with NAMESPACE(konfigtest).
+            val source = ChainedKonfiguration(listOf(EnvironmentKonfiguration(), SystemPropertiesKonfiguration()))
+                .withNamespace("konfigtest")
+            assertEquals("1", source.getOptionalString(listOf("port")))
+            assertEquals("NAMESPACE(konfigtest) SYSTEM_PROPERTY(konfigtest.port)", source.describe(listOf("port")))
+        }
     }
 
     @Test
@@ -130,4 +163,19 @@
         // false.
         assertEquals("shown", out.toString().trim())
     }
+
+    @Test
+    fun `changed system properties are put back, even after a failure`() {
+        val name = "konfigtest.restore"
+        assertNull(System.getProperty(name))
+        withSystemProperty(name, "outer") {
+            assertThrows<IllegalStateException> {
+                withSystemProperty(name, "inner") { error("block fails") }
+            }
+            // The inner block threw, but the value it replaced is back.
+            assertEquals("outer", System.getProperty(name))
+        }
+        // The name was not set before the outer block, so it is cleared and not left empty.
+        assertNull(System.getProperty(name))
+    }
 }
